PropertiesConfiguration always polls its .properties files every 60 seconds, and callers cannot change that. Some deployments need changes picked up faster, for example in tests or short-lived tools. Others want to poll less often to cut disk access. Today the only option is to copy the class.

Please let callers pass the polling interval in milliseconds along with the directories. An interval of zero or less should be refused with a clear message, and callers should be able to read back the interval in use. Existing constructors must keep the current 60-second behaviour.

Right now the varargs constructor does all the work. It checks each directory, collects the .properties URLs and, if there are any, starts polling with a `FixedDelayPollingScheduler` built from three private constants. `INITIAL_DELAY_MILLIS` is 0, `DELAY_MILLIS` is `60 * 1000` and `IGNORE_DELETES_FROM_SOURCE` is true. The single-directory constructor wraps its argument in a one-element array and hands it to the varargs one. So every instance, however it is built, re-reads its files every 60000 ms. The need is simple: the interval is a constant where it should be a choice the caller makes.

The least disruptive shape is a new constructor that takes the interval first and the directories after it, as `(int delayMillis, String... confDirs)`. The existing varargs constructor becomes a one-line delegation that passes the default. The single-directory constructor already delegates to the varargs one, so it picks up the default without change, and its comment stays true. I rename the private constant to `DEFAULT_DELAY_MILLIS` so the name says what it now is. It is private, so nothing outside the class depends on the old name.

I use `int` rather than `long` because `FixedDelayPollingScheduler` takes its delays as ints. A long would only push a narrowing cast, and an overflow question, into the constructor. Putting the interval before the varargs also matters for overload resolution. A `(String[] confDirs, int delayMillis)` form could not be varargs, and the interval cannot come after a varargs parameter. Every current call passes only Strings, so none of them can match the new signature by accident. `new PropertiesConfiguration(args[0])` still resolves to the String constructor. The three-directory call in the test still resolves to the String varargs constructor.

I considered reading the interval from a system property or from a key in the loaded files. The class reads no settings of its own today. A global property would also force one interval on every instance, and the test builds several instances side by side. An explicit constructor argument is visible at the call site and needs nothing from the environment. I also keep the initial delay of 0 and the ignore-deletes flag fixed, since nobody is asking to change them. Making them configurable too would widen the constructor for no present need.

For validation, a zero or negative interval makes no sense for a fixed-delay scheduler, and the executor that `FixedDelayPollingScheduler` schedules on refuses a zero delay with an `IllegalArgumentException` anyway. The constructor already fails fast with Spring's `Assert.isTrue` and a `StringUtil.format` message for a bad directory. I reject the interval the same way, so a caller gets the same `IllegalArgumentException` style for both. The interval check runs before any directory is examined, so a bad interval is reported even when a directory is also missing. That ordering is deliberate and easy for a test to pin.

The interval also needs somewhere to live after construction. I store it in a final field and expose it through a plain getter. The interval is then visible even when no files were found and polling never started. That case already exists: when `propertiesUrls` is empty, the `if` skips `startPolling` entirely. The getter still returns the value the caller asked for, which I think is the honest answer, because the configuration was set up with that interval even though it had nothing to poll. The Javadoc on the getter says as much, so nobody reads it as proof that polling is running.

The `startPolling` call then builds its scheduler from the field instead of the constant. `INITIAL_DELAY_MILLIS` and `IGNORE_DELETES_FROM_SOURCE` are passed exactly as before. The `ConfigurationLog.successInit` call and the debug log of the URL list stay as they are, so the log text callers may be watching does not change.

Here are two examples, with a directory `a` holding two .properties files. Today `new PropertiesConfiguration(a)` starts polling with a scheduler of (0, 60000, true), and that is the only possible outcome. After the change the same call produces the same scheduler, and `getDelayMillis()` returns 60000. `new PropertiesConfiguration(5000, a)` starts polling at once and then every 5000 ms, and `getDelayMillis()` returns 5000. `new PropertiesConfiguration(0, a)` throws `IllegalArgumentException` before anything is scanned. Its message is built from "轮询间隔[{}]毫秒必须大于0" with 0 filled in, assuming `StringUtil.format` substitutes `{}` as it does for the directory message.

Some edge cases remain. A call with an interval and no directories, `new PropertiesConfiguration(1000)`, yields an empty array. That behaves like the existing varargs constructor called with no arguments: nothing is scanned, polling is not started, and the empty configuration is still logged. A negative interval is refused just like zero. A very large interval up to `Integer.MAX_VALUE` is accepted and handed straight to the scheduler. Since the new constructor takes an `int` first, there is no ambiguity with the String constructors when an argument is null.

The file's header comment says polling "repeats every 60 seconds". That becomes false for the new constructor, so I amend it to say 60 seconds is the default and that the interval passed to the constructor applies otherwise. The Javadoc on the new constructor describes both parameters in the same language as the existing Javadoc in the file.

A test should cover four things. The existing constructors report 60000 from the getter. A custom interval is reported back unchanged. Zero and a negative value both throw `IllegalArgumentException`. An invalid interval combined with a missing directory fails with the interval message rather than the directory one. The existing multi-directory test needs no change, because its calls resolve to the same constructor path as before.

@@ -2,7 +2,8 @@
  * Finds every .properties file in each given directory and polls those files. Each directory is
  * asserted to exist, scanned with FileUtil.scan, and its files are turned into URLs. The URLs from
  * all directories are flattened into one array. When that array has entries, polling starts
- * immediately and then repeats every 60 seconds, keeping keys that disappear from a file. In every
+ * immediately and then repeats every 60 seconds by default, or at the interval in milliseconds given
+ * to the constructor, keeping keys that disappear from a file. In every
  * case, the result is logged through ConfigurationLog.
  */
 package com.sankuai.meituan.config.configuration;
@@ -40,9 +41,14 @@
 
 	private static final int INITIAL_DELAY_MILLIS = 0;
 
-	private static final int DELAY_MILLIS = 60 * 1000;
+	private static final int DEFAULT_DELAY_MILLIS = 60 * 1000;
 
 	private static final boolean IGNORE_DELETES_FROM_SOURCE = true;
+
+	/**
+	 * 两次轮询之间的间隔(毫秒)
+	 */
+	private final int delayMillis;
 
 	public PropertiesConfiguration(String confDir) {
 		// A single directory is handled as a one-element array by the varargs constructor.
@@ -50,6 +56,21 @@
 	}
 
 	public PropertiesConfiguration(String... confDirs) {
+		this(DEFAULT_DELAY_MILLIS, confDirs);
+	}
+
+	/**
+	 * 以指定的轮询间隔加载各目录下的所有.properties文件
+	 * 
+	 * @param delayMillis
+	 *            两次轮询之间的间隔(毫秒),必须大于0
+	 * @param confDirs
+	 *            配置目录
+	 */
+	public PropertiesConfiguration(int delayMillis, String... confDirs) {
+		// An interval of zero or less is rejected before any directory is looked at.
+		Assert.isTrue(delayMillis > 0, StringUtil.format("轮询间隔[{}]毫秒必须大于0", delayMillis));
+		this.delayMillis = delayMillis;
 		// Iterables.transform is lazy; Lists.newArrayList forces it, so each directory is checked
 		// here in the order given.
 		String[] propertiesUrls = Lists.newArrayList(Iterables.concat(Iterables.transform(Arrays.asList(confDirs), new Function<String, List<String>>() {
@@ -73,9 +94,18 @@
 		// With no files at all, polling never starts and the configuration stays empty, yet it is
 		// still logged.
 		if (ArrayUtils.isNotEmpty(propertiesUrls)) {
-			super.startPolling(new URLConfigurationSource(propertiesUrls), new FixedDelayPollingScheduler(INITIAL_DELAY_MILLIS, DELAY_MILLIS, IGNORE_DELETES_FROM_SOURCE));
+			super.startPolling(new URLConfigurationSource(propertiesUrls), new FixedDelayPollingScheduler(INITIAL_DELAY_MILLIS, this.delayMillis, IGNORE_DELETES_FROM_SOURCE));
 		}
 		ConfigurationLog.successInit(PropertiesConfiguration.class, getProperties());
+	}
+
+	/**
+	 * 获取轮询间隔(毫秒)。没有找到任何properties文件时不会启动轮询,但仍返回构造时指定的间隔
+	 * 
+	 * @return 两次轮询之间的间隔(毫秒)
+	 */
+	public int getDelayMillis() {
+		return delayMillis;
 	}
 
 	/**
